solarToLunar can return a day of the month of 0, or less, with the month one too high. The mean-lunation guess it starts from can name a new moon whose local day falls after the requested day. The code only checks the moon after that guess and otherwise trusts it. Dates just before a new moon therefore count from the following month. This also shifts diff, the leap flag and the month-11 bracket.

The month start should always be the last local new-moon day on or before the requested day, for any time zone. The day of the month must then run from 1 to 30.

solarToLunar turns the Gregorian day into dayNumber and then makes a first guess at the lunation index. It divides dayNumber minus 2415021.076998695 by the mean lunation 29.530588853 and floors the result to get k. It tries getNewMoonDay(k + 1) and falls back to getNewMoonDay(k) when that moon starts after the day. The comment above it says this covers an estimate one short. It never checks that moon k itself is on or before dayNumber.

The guess is a mean value. getNewMoonDay does not return the mean: it floors the full computeNewMoonJde result plus half a day plus timeZone / 24. At the offset of 7 every caller passes, that adds about 0.29 of a day. The periodic sine corrections in computeNewMoonJde probably move a real new moon by more than half a day from its mean position. The time-zone shift then moves its local day again. When both push the same way, the local day of moon k can land one day after dayNumber, even though the mean says k has already happened. Larger positive offsets make this more likely, not less.

When that happens, both candidates start after the day. getNewMoonDay(k + 1) is greater than dayNumber, so d1 falls back to getNewMoonDay(k), which is also greater. Take getNewMoonDay(k, 7) = dayNumber + 1. Then day = dayNumber - (dayNumber + 1) + 1 = 0. diff is counted from the start of the following month, so m is one too high. The a11 >= d1 bracket and the diff == leapMonthDiff leap test both judge the wrong month. Callers get a date like day 0 of the next month instead of day 29 or 30 of the current one.

The fix I want is a lookup that guarantees getNewMoonDay(k) <= dayNumber < getNewMoonDay(k + 1). It keeps the same mean-lunation guess as a starting point and then checks both bounds. While the guessed moon starts after the day it steps k back. While the next moon already starts on or before the day it steps k forward. New-moon days increase with k and lie about 29.5 days apart, so each loop runs at most a step or so and always ends. In the example above, the first loop moves to k - 1. d1 becomes a day about 29 or 30 days earlier, day comes out as 29 or 30, and the month number is the right one.

I considered just adding a third candidate, getNewMoonDay(k - 1), to the existing if chain. That would patch the one case I can reason about at offset 7, but it leaves the correctness of the answer resting on how far the periodic terms and the offset can reach. Checking the invariant directly is simpler to trust, and it does not care what timeZone a caller passes. I also want this as a static helper beside getNewMoonDay rather than inline code, because two other methods in the class start from the same kind of guess.

getLeapMonthIndex works out the index of the moon that falls on a11 by rounding the same mean estimate with + 0.5. a11 is itself a new-moon day from getNewMoonDay, so rounding lands on the right index with a wide margin. It is not wrong today. Using the new lookup there makes the index exact by construction: getMonthStartIndex(a11) returns the k whose new-moon day is a11. solarToLunar and the leap search then agree on which moon opens month 11. The loop that compares sun sectors and the i >= 14 cap stay as they are.

getLunarMonth11Start floors the estimate for 31 December and takes that moon. It steps back one when the sun sector at its start is 9 or more. If the guessed moon falls in the following January, the sector test already rescues it: a January start has a longitude past 270 degrees, so the code steps back to the December moon. The result today is correct, only by a detour. With the lookup, k is the moon that opens the month holding 31 December, so nm is never after that date. The sector test then decides between that moon and the one before it, as before. Every case I can work through gives the same nm as now, so this is about one consistent way of finding a month's opening moon, not about a changed result.

The header comment says solarToLunar finds the new moon that starts the day's month. It should also say that this is the last local new-moon day on or before the day, so the day of the month never drops below 1. The comment in solarToLunar about trying k + 1 first and stepping back describes the old two-candidate logic and has to go. A short comment stating that d1 never lies after dayNumber replaces it. The "Day 1 is the new-moon day itself" comment can state the range that now follows: 1 to 30.

Nothing changes for callers except the affected dates. The signature of solarToLunar, the four-element array it returns and the order day, month, year, leap all stay the same. Every call into it passes 7.0 and gets the same values as before for every date where moon k did not overshoot. The existing lookup test should keep passing unless it happens to hold one of the broken dates, in which case its expectation was wrong.

The test I want fixes the invariant over a long span rather than one date. Run solarToLunar for every day of many years at offset 7.0, and also at a large positive offset such as 10 or 12 and a negative one. Assert that the day is always between 1 and 30. Also assert that consecutive days either increase the day by one, or reset it to 1 while the month advances or the leap flag changes. A direct check on the helper is worth having too: for each dayNumber in a range, getNewMoonDay(k) <= dayNumber < getNewMoonDay(k + 1) must hold for the returned k.

Edge cases: the Julian/Gregorian switch inside toJulianDay does not matter, because the lookup only works on day numbers. Very early dates give negative k, and that is fine: floorToInt floors, and the loops step the same way. A day that is itself a new-moon day must give day 1, which the <= in the forward loop and the > in the backward loop ensure. The 31 December passed to the lookup is a plain day number, so the double off variable in getLunarMonth11Start is no longer needed.

@@ -1,6 +1,7 @@
 /*
  * Converts a Gregorian day to a lunisolar date at a time-zone offset given in hours. solarToLunar
- * turns the day into a Julian day number and finds the new moon that starts its month. It then
+ * turns the day into a Julian day number and finds the new moon that starts its month, the last
+ * local new-moon day on or before it, so the day of the month is never below 1. It then
  * counts months from the month-11 start given by getLunarMonth11Start. A leap month is sought only
  * when two consecutive month-11 starts lie over 365 days apart, using sun-longitude sectors of 30
  * degrees. Everything is static and no state is kept.
@@ -74,16 +75,9 @@
 
     public static int[] solarToLunar(int dd, int mm, int yy, double timeZone) {
         int dayNumber = toJulianDay(dd, mm, yy);
-        // k estimates the last new moon on or before the day. Trying k + 1 first covers an
-        // estimate one short, and the check below steps back to k when that moon falls after the
-        // day.
-        int k = floorToInt((dayNumber - 2415021.076998695d) / 29.530588853d);
-
-        // new moon that starts the month containing the given day
-        int d1 = getNewMoonDay(k + 1, timeZone);
-        if (d1 > dayNumber) {
-            d1 = getNewMoonDay(k, timeZone);
-        }
+        // New moon that starts the month containing the given day. The lookup corrects the
+        // mean-lunation estimate in both directions, so d1 never lies after dayNumber.
+        int d1 = getNewMoonDay(getMonthStartIndex(dayNumber, timeZone), timeZone);
 
         //a11 = ngay bat dau cua thang 11 am lich nam truoc
         int a11 = getLunarMonth11Start(yy, timeZone);
@@ -101,8 +95,10 @@
             yy++;
             b11 = getLunarMonth11Start(yy, timeZone);
         }
+        // Day 1 is the new-moon day itself, and since d1 is never after dayNumber the count stays
+        // within 1 to 30.
         int day = (dayNumber - d1) + 1;
-        // Day 1 is the new-moon day itself. Months run 29 or 30 days, so dividing by 29 counts
+        // Months run 29 or 30 days, so dividing by 29 counts
         // whole months since a11: a 59-day gap gives diff 2, month 13, which wraps to 1 below.
         diff = floorToInt((d1 - a11) / 29);
         int m = diff + 11;
@@ -131,10 +127,11 @@
     }
 
     public static int getLeapMonthIndex(int a11, double timeZone) {
-        // Starts from the new-moon index nearest a11, since the + 0.5 rounds. It returns the
+        // Starts from the index of the new moon that falls on a11 itself, found by the same
+        // lookup as in solarToLunar so both agree on which moon opens month 11. It returns the
         // offset of the first month whose start shares a sun sector with the next month's start.
         // The i >= 14 stop caps the result at 13.
-        int k = floorToInt(((a11 - 2415021.076998695d) / 29.530588853d) + 0.5d);
+        int k = getMonthStartIndex(a11, timeZone);
         int last = floorToInt(getSunLongitudeAtDay(getNewMoonDay(k + 1, timeZone), timeZone) / 30.0d);
         int i = 1;
         while (true) {
@@ -148,8 +145,9 @@
     }
 
     public static int getLunarMonth11Start(int year, double timeZone) {
-        double off = toJulianDay(31, 12, year);
-        int k = floorToInt((off - 2415021.076998695d) / 29.530588853d);
+        // k is the new moon that opens the local month holding 31 December, so its day is never
+        // later than that date.
+        int k = getMonthStartIndex(toJulianDay(31, 12, year), timeZone);
         int nm = getNewMoonDay(k, timeZone);
         // Sector 9 or more means a longitude of at least 270 degrees at that new moon, so the one
         // before it is used.
@@ -164,6 +162,27 @@
         // The offset becomes a fraction of a day (7 hours is 0.2917); that fraction plus 0.5 is
         // then floored to the local day number.
         return floorToInt((getNewMoonJde(k) + 0.5d) + (timeZone / 24.0d));
+    }
+
+    /**
+     * Returns the index k of the new moon that opens the local month containing dayNumber, so
+     * that getNewMoonDay(k, timeZone) <= dayNumber < getNewMoonDay(k + 1, timeZone). The mean
+     * lunation used for the first guess ignores the periodic terms of computeNewMoonJde, and the
+     * time-zone shift moves the local day again, so the guess can name a moon that starts after
+     * the day. Both bounds are therefore checked and the index stepped until they hold; new-moon
+     * days lie about 29.5 days apart, so each loop runs at most a step or two.
+     */
+    public static int getMonthStartIndex(int dayNumber, double timeZone) {
+        int k = floorToInt((dayNumber - 2415021.076998695d) / 29.530588853d);
+        // the guessed moon starts after the day, so the month holding the day began earlier
+        while (getNewMoonDay(k, timeZone) > dayNumber) {
+            k--;
+        }
+        // the next moon already started on or before the day, so that moon opens its month
+        while (getNewMoonDay(k + 1, timeZone) <= dayNumber) {
+            k++;
+        }
+        return k;
     }
 
     public static double getSunLongitudeAtDay(int solarDay, double timeZone) {
